When the server fails to start in setUp, the @After method throws a NullPointerException that hides the real failure. When stopping the server throws, "server.base.url" stays set and later tests reach a dead server. Teardown should be safe in both cases.

setUp starts a ReplacementServer on port 0 and points the "server.base.url" system property at it. tearDown calls server.stop() and then System.clearProperty. JUnit runs @After methods even when @Before fails. So if new ReplacementServer(0).start() throws, server is still null, and tearDown throws a NullPointerException. That secondary error then dominates the report instead of the actual start failure. The second problem is the order of the two calls: if server.stop() throws, clearProperty never runs. The comment above it says clearing the property keeps later tests from reaching a stopped server, but that only holds when stop succeeds.

I want tearDown to do each piece of cleanup independently. I will guard the stop with a null check, and I will clear the property in a finally block so it runs whatever stop does. I considered reordering, clearing the property first and then stopping. That fixes the leak but not the NullPointerException, and it would still let a stop failure skip nothing else only by accident. The try/finally states the intent directly. I also considered catching and swallowing exceptions from stop, but a failing stop is worth seeing, so it should still propagate after the property is cleared.

Two cases show the difference. If start() throws, today tearDown throws NullPointerException on server.stop(). Afterwards it skips the stop, clears the property, and only the start failure is reported. If stop() throws, today the property keeps pointing at the old port for the next test class. Afterwards it is cleared before the exception leaves tearDown.

Nothing else in the class changes. The shared helpers page, readFromDetail and tap, used by other reader tests, are untouched. The comment about clearing the property needs updating so it also covers the failure case. A check of this would start a test whose server start fails and confirm that only the original exception surfaces and that System.getProperty("server.base.url") is null afterwards.

@@ -66,10 +66,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clearing the property keeps later tests from reaching a server that has already been
-        // stopped.
-        System.clearProperty("server.base.url");
+        // setUp may have failed before the server started, leaving nothing to stop; a
+        // NullPointerException here would hide that failure.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Clearing the property keeps later tests from reaching a server that has already been
+            // stopped, even when stopping it fails.
+            System.clearProperty("server.base.url");
+        }
     }
 
     /** What the page shows (the reader view gives its page text to accessibility services). */
